Every time the settings screen comes back to the foreground, it loads the whole language array, reads the about and privacy labels again and forces the language title to rebind, even when nothing has changed. Returning from the about page or from another app should not repeat that work on the main thread during resume. When the stored language and the resource configuration are the same as when the labels were last filled, leave the labels alone and send no change notification. After a real change, all labels must still appear in the new language on the next resume.

As it stands, onResume does the full label refresh unconditionally. It compares the stored code against four literals, loads every entry of R.array.language to use one of them, calls notifyChange on language22, and reads the about and privacy strings. All of this runs on the main thread while the screen is coming back, which is when delay is most noticeable. The single cost is modest, but most resumes probably follow a visit elsewhere that leaves the language untouched, so the work usually produces the labels that are already there.

The refresh does exist for a reason: after the language changes, the labels have to be read again from the resources then in force. language22 needs its explicit notifyChange because it holds a resource id, which stays the same number in every language, so nothing else would tell the binding to resolve it again. I therefore want to keep the refresh whole and decide beforehand whether it is needed, not thin it out label by label.

The condition has to cover everything the text can depend on. The stored code picks the array entry, so it is one half. The other half is the configuration of the application resources, because the same id can resolve to different text when the configuration changes while the stored code does not. Comparing only the code would be simpler, but with "en" stored and a changed system locale it could leave old text on the screen. It would also miss the case where the code is saved before the resources are updated. Configuration.diff gives zero when nothing relevant differs, and it takes the locale into account without my having to choose between locale APIs of different platform levels.

One trap is that resources.configuration hands out an object the resources may update in place. If I kept that reference, a later comparison could end up comparing the object with itself and always report no difference. So I store a copy made with the Configuration constructor, and only after a refresh, which means the skipped path allocates no copy. The code and the copy are recorded once the labels have been set, so they describe what has actually been shown.

Take "de" stored and two resumes in a row. At present both runs fail three comparisons, match the fourth, set position to 3, load the array, take the entry at index 3 and notify language22. With the check, the first resume finds no stored code, so "de" is compared with null, which is not equal, and the full refresh runs with position 3. The second finds "de" equal to "de" and a diff of 0, and returns. If the code becomes "ja" in between, the comparison fails and position 2 is used, as today.

An unknown code such as "fr" still gets position 0, now through the else branch, and it is remembered like any other code. A null code, should getLanguage ever return one, also gets 0 and cannot be mistaken for the initial state, because the missing configuration forces the first refresh. I turn the chain of equals calls into a when on the code itself, so that the index is a single value computed only on the path that needs it.

The repository setup and the getLanguage call stay ahead of the check and run on every resume. The language lookup probably relies on that repository, so skipping the setup is not something I would do on a guess. SettingActivity creates its own SettingViewModel, so a fresh instance starts with nothing remembered and fills its labels on its first resume.

A test should count notifications on language22 over two resumes with the same code and configuration and expect exactly one. It should then change the code alone, and separately the configuration alone, and expect one more notification each time with the labels matching the new resources. The configuration case should alter the live object in place, since that is what would catch a missing copy. A table over "en", "zh", "ja", "de" and an unknown code should pin the entries at 0, 1, 2, 3 and 0.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen with observable labels and click commands. The language and about
  * clicks post screen launches through startActivity, and the privacy click opens
- * AppUtil.sPrivateUrl with a VIEW intent. initData sets the toolbar title once. onResume refreshes
- * the labels each time the screen returns, so they are re-read in the current language.
+ * AppUtil.sPrivateUrl with a VIEW intent. initData sets the toolbar title once. onResume re-reads
+ * the labels only when the stored language or the resource configuration differs from the one they
+ * were last filled with, so a plain return to the screen leaves them alone.
  */
 package com.lorririx.app.model.setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,6 +35,10 @@
 
     //隐私协议
     var private = ObservableField(getString(R.string.privacy))
+
+    //上次刷新标签时的语言和配置
+    private var shownLanguage: String? = null
+    private var shownConfiguration: Configuration? = null
 
     //点击语言
     var languageClick = BindingCommand<Void> {
@@ -63,31 +69,31 @@
         super.onResume(owner)
         Utils.setRepository(Injection.provideDemoRepository())
         val nowLanguage = LanguageUtil.getLanguage()
-        var position = 0
+        val configuration = application.resources.configuration
+        // Before the first refresh shownConfiguration is null, so the labels are always filled once.
+        if (nowLanguage == shownLanguage && shownConfiguration?.diff(configuration) == 0) {
+            return
+        }
         // Maps the stored code to an index into the language array. Any code other than en, zh, ja
         // or de keeps position 0 and shows the first entry. For example, "de" gives 3, which needs
         // the array to hold at least four items.
-        when {
-            nowLanguage.equals("en") -> {
-                position = 0
-            }
-            nowLanguage.equals("zh") -> {
-                position = 1
-            }
-            nowLanguage.equals("ja") -> {
-                position = 2
-            }
-            nowLanguage.equals("de") -> {
-                position = 3
-            }
+        val position = when (nowLanguage) {
+            "en" -> 0
+            "zh" -> 1
+            "ja" -> 2
+            "de" -> 3
+            else -> 0
         }
-        // The array is read on each resume, so the chosen entry comes from the resources in force
+        // The array is read on each refresh, so the chosen entry comes from the resources in force
         // at that moment.
         val language = application.resources.getStringArray(R.array.language)
         this.language.set(language[position])
         language22.notifyChange()
         about.set(getString(R.string.about))
         private.set(getString(R.string.privacy))
+        shownLanguage = nowLanguage
+        // The resources may update their configuration in place, so a copy is kept.
+        shownConfiguration = Configuration(configuration)
     }
 
 }
